The init tests repeat the same setup and waiting steps almost word for word. The delegate test runs one sequence twice: init with a recording delegate, wait for its start call, set a new user id, then wait for the after-init call. The two device-id tests each seed ANDROID_ID the same way before a fresh process starts. These copies can drift apart, so a fix to one may be missed in the other. The same behaviour should be checked with each sequence written once, and every argument and call checked today should still be checked.

The test class has four cases, and two of them repeat large blocks. In the delegate case the same four steps appear twice. A `Delegate` is built, `init(app(), "1", "store", true, delegate)` is called, an `await` waits for a start entry in `calls`, `setUserId` is given a new id, and a second `await` waits for `"after"`. The only differences are the delegate's promotion flag, the manager (the first one or the one from `restart()`), the expected start text, the new user id and the wait labels. The two device-id cases also both begin by putting `"a1b2c3"` into `Settings.Secure.ANDROID_ID` and then calling `freshProcess()`.

The cost is maintenance. Suppose the init arguments change, or the after-init check is tightened. One copy could be updated while the other is not, and then the promotion and non-promotion paths would be checked differently without anyone noticing. The ANDROID_ID seed is also what makes a zero device id meaningful in the privacy case. That reason is written down once, while the same line sits unexplained in the other case.

I will add two private static helpers next to the `Delegate` class. One inits a given manager with a given delegate, waits for the expected start text, sets the new user id and waits for `"after"`. The other seeds ANDROID_ID and returns `freshProcess()`. The delegate case then becomes two setup lines before the first start and one before the second, each followed by one helper call. Both device-id cases open with the seeding helper.

I thought about folding all of `init` into a helper too, since the first case inits with `"123"` and the others with `"1"`. The first case passes `null` as its delegate and waits on a listener instead, so a shared helper would need several parameters and would hide more than it saves. The privacy case also has to call `disableAccessPrivacy()` between the fresh process and `init`. So the seeding helper stops at `freshProcess()` and leaves `init` to each test.

Order matters in the second half of the delegate case. The referrer must be stored before `restart()`, and `restart()` must come before `init`. Java evaluates arguments left to right, and the helper runs `init` only after it receives the manager. So with the call `initExpectingStartThenAfter(restart(), new Delegate(false), ...)`, `restart()` still runs after `PreferenceStore.putString("receive_reffer", "ref-1")`, and `init` comes last as before. The lambdas read the helper's `delegate` and `expectedStart` parameters, which are effectively final, so they compile without changes.

I check that the expected texts stay the same. With user id `u-1` and no stored referrer, `doBackgroundOnInting` records `"start:" + "" + " " + "u-1"`, which is `"start: u-1"`. The helper receives exactly that string. After the restart it receives `"start:ref-1 u-2"`, which is `"start:" + "ref-1" + " " + "u-2"`. The new user ids `u-2` and `u-3` are passed in the same order. Every `contains` check that exists now is kept, and none is loosened.

One small visible difference is in the wait labels. The helper builds them as the name plus `" told"` and the name plus `" after user id"`. With the names `"promotion"` and `"referrer"`, the labels are "promotion told", "promotion after user id" and "referrer told" as today. The fourth label reads "referrer after user id" instead of "referred after user id". It only appears in a timeout message, so this is acceptable.

The comments have to stay true. The note that an empty referrer gives `"start: u-1"` and the note that a new user id should lead to `doSomethingAfterInit` move above the first helper call. The comment about ANDROID_ID making a zero device id meaningful stays in the privacy case, and its reason is repeated in the seeding helper's Javadoc. Both helpers declare `throws Exception`, the same as the test methods that call them.

@@ -69,31 +69,20 @@
         AnalysisManager manager = freshProcess();
         // A stored user id is in place before init, so the delegate is given it.
         PreferenceStore.putString("userId", "u-1");
-        Delegate promotion = new Delegate(true);
-        manager.init(app(), "1", "store", true, promotion);
         // The expected "start: u-1" means the referrer argument was empty, since none is stored
-        // yet.
-        await("promotion told", () -> promotion.calls.contains("start: u-1"));
-        // Setting a new user id after init should lead to doSomethingAfterInit.
-        manager.setUserId("u-2");
-        await("promotion after user id", () -> promotion.calls.contains("after"));
+        // yet. Setting a new user id after init should lead to doSomethingAfterInit.
+        initExpectingStartThenAfter(manager, new Delegate(true), "promotion", "start: u-1", "u-2");
 
         // A referrer stored before the next start reaches a non-promotion delegate together with
         // the last user id, u-2.
         PreferenceStore.putString("receive_reffer", "ref-1");
-        AnalysisManager next = restart();
-        Delegate referred = new Delegate(false);
-        next.init(app(), "1", "store", true, referred);
-        await("referrer told", () -> referred.calls.contains("start:ref-1 u-2"));
-        next.setUserId("u-3");
-        await("referred after user id", () -> referred.calls.contains("after"));
+        initExpectingStartThenAfter(restart(), new Delegate(false), "referrer", "start:ref-1 u-2", "u-3");
     }
 
     @Test
     public void privacySwitchLeavesAdvertisingIdAndDeviceIdUnread() throws Exception {
         // ANDROID_ID is given a value, so a zero device id can only come from the switch.
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        AnalysisManager manager = freshProcess();
+        AnalysisManager manager = freshProcessWithAndroidId();
         manager.disableAccessPrivacy();
         manager.init(app(), "1", "store", true, null);
         // The user id is still made under the switch, so waiting for it shows that the fetch has
@@ -107,8 +96,7 @@
 
     @Test
     public void advertisingIdAndDeviceIdAreReadWithoutPrivacySwitch() throws Exception {
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        AnalysisManager manager = freshProcess();
+        AnalysisManager manager = freshProcessWithAndroidId();
         manager.init(app(), "1", "store", true, null);
         // Without the switch the stored advertising id matches what the client returns, and the
         // device id is nonzero.
@@ -116,6 +104,27 @@
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app()).getId(), ALYDeviceUtils.getGaid(app()));
         assertNotEquals(0, manager.getConfig().deviceId);
         assertFalse(manager.getConfig().disableAccessPrivacyInfo);
+    }
+
+    /**
+     * Inits the manager with the delegate, waits for the start call with the expected arguments,
+     * then sets a new user id and waits for the delegate's after-init call.
+     */
+    private static void initExpectingStartThenAfter(AnalysisManager manager, Delegate delegate, String name,
+            String expectedStart, String newUserId) throws Exception {
+        manager.init(app(), "1", "store", true, delegate);
+        await(name + " told", () -> delegate.calls.contains(expectedStart));
+        manager.setUserId(newUserId);
+        await(name + " after user id", () -> delegate.calls.contains("after"));
+    }
+
+    /**
+     * Gives ANDROID_ID a value and starts a fresh process, so a zero device id can only come
+     * from the privacy switch.
+     */
+    private static AnalysisManager freshProcessWithAndroidId() throws Exception {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        return freshProcess();
     }
 
     /**
